The drag handler in ExploreMarkerDragListener is hard to follow because it spells out the same things over and over. Inside the response callback, the first formatted address is dug out of the parsed JSON three times, each time with its own cast of the results array. The marker's latitude and longitude are also read piecemeal throughout onMarkerDrag. Please simplify it so that each value is obtained in one place and the callback reads as a short sequence of steps. The logged text, the stored source address, the skipping of empty results and the info window refresh must stay exactly as they are.

The handler onMarkerDrag pans the camera, builds a URL from the marker position, and reads the response in the background. It then handles that response inside uiThread. The last part is where the trouble lies: the callback parses the text, checks the results array, logs, builds an Address, stores it and refreshes the info window, all inline. The steps themselves are simple, but long repeated expressions hide them.

The worst repetition is the address lookup. The code already has a local called results, which is known to be non-null and non-empty after the early return. Even so, the log call and two of the Address arguments each go back to json["results"], cast it to JsonArray again, select "formatted_address" and take element 0. Anyone who changes how the address is chosen has to change three expressions consistently, and a missed one would make the log and the two address fields disagree without any compile error.

I want one private function, firstFormattedAddress, that takes the response text and returns the address, or null when there is nothing to use. The callback can then return early on null with an elvis operator. A local variable inside the callback would also remove the triple lookup, but the parser setup and the results check would still sit between the request id check and the storing. With a function, the rule that only the first entry counts is documented right where it is applied.

The null handling needs care. Today a missing results array, or a value that is not an array, becomes null through the safe cast and is skipped, and so is an empty array. The function returns null in exactly those cases. If the first entry gives a null address, however, the present code stores the text "null", because toString() is called on a nullable value, and the log concatenation prints the same text. Calling toString() inside the function keeps that result, so its own null return cannot be confused with this case. Storing "null" is hardly ideal, but changing it would be a behaviour change that does not belong here.

Take a response of {"results":[{"formatted_address":"1 Main St"}]} with the marker at latitude 10.5 and longitude 20.25. The present lines log " 1 Main St10.5 20.25" and build an Address from "", "1 Main St", 10.5, 20.25 and "1 Main St". With the new lines, address is "1 Main St", and both the message and the five arguments come out the same. For {"results":[]} the present lines leave the callback before logging. The new lines do so too, because firstFormattedAddress returns null.

The marker position is the other repeated value. In the synchronous part of onMarkerDrag I read it once into position, then use that for both the camera update and the URL. The 0.0 fallback for latitude and longitude stays, so its comment remains true. I leave the type of the local inferred, so the safe calls on it keep the nullability they have now when they are passed on.

It is tempting to reuse that same position inside uiThread, but I decide against it. The present code reads marker.position when the response is handled, not when the request starts. The request id check probably makes the two equal during an ordinary drag, yet a marker moved by some other code would not go through this counter. The callback therefore takes its own markerPosition once, after the address is known, and uses it for the log and the Address. A short comment says why it is a separate read.

The hide and show pair on fragment.marker is not duplicated, but it needs an explanation that interrupts the callback. Moving it to refreshInfoWindow puts that explanation in the function's own comment. What remains in the callback is the id check, the address lookup, the log, the storing and the refresh. Both calls keep their order and their separate safe access to fragment.marker. Both functions are private, so nothing outside the class can depend on them, and onMarkerDrag keeps its signature.

Tests should pin down the outcomes that a slip in this work could alter. A response with two entries should store the first address in both text fields. A response with an empty array, or with no results at all, should leave src_address untouched and should not refresh the info window. A response whose id is no longer the latest should do nothing, since that check still comes before any parsing. Moving the marker between the request and the response, without a further drag callback, should store the later coordinates, as happens today.

@@ -27,22 +27,40 @@
     }
 
     /**
+     * Returns the formatted address of the first entry in results, or null when the response has
+     * no results array or an empty one. Later entries are ignored.
+     */
+    private fun firstFormattedAddress(response: String): String? {
+        val parser: Parser = Parser()
+        val json: JsonObject = parser.parse(StringBuilder(response)) as JsonObject
+        val results = json["results"] as? JsonArray<*>
+        if (results == null || results.isEmpty()) return null
+        return results["formatted_address"].get(0).toString()
+    }
+
+    /**
+     * Hides and then shows the info window to re-render it, since a shown info window does not
+     * refresh its content by itself.
+     */
+    private fun refreshInfoWindow() {
+        fragment.marker?.hideInfoWindow()
+        fragment.marker?.showInfoWindow()
+    }
+
+    /**
      * This is called repeatedly while the marker moves. Every step pans the camera and starts a
      * new address request, and only the most recently started request sets the stored address.
      */
     override fun onMarkerDrag(marker: Marker) {
 
-        fragment.mMap?.animateCamera(
-            CameraUpdateFactory.newLatLng(
-                marker.position
-            )
-        )
+        val position = marker.position
+        fragment.mMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
 
 
 
         // A null position falls back to 0.0 for latitude and longitude.
         val url = fragment.getUrl(
-            LatLng(marker.position?.latitude ?: 0.0, marker.position?.longitude ?: 0.0)
+            LatLng(position?.latitude ?: 0.0, position?.longitude ?: 0.0)
         )
         fragment.url = url
         val id = ++requestId
@@ -53,24 +71,16 @@
             val result = URL(url).readText()
             uiThread {
                 if (id != requestId) return@uiThread
-                val parser: Parser = Parser()
-                val stringBuilder: StringBuilder = StringBuilder(result)
-                val json: JsonObject = parser.parse(stringBuilder) as JsonObject
-                val results = json["results"] as? JsonArray<*>
-                if (results == null || results.isEmpty()) return@uiThread
-                Log.e("773" , " " + (json["results"] as JsonArray<*>)["formatted_address"].get(
-                    0) + marker.position?.latitude + " " + marker.position?.longitude)
-                // Only the first entry of results is used. An empty results array is skipped
-                // above.
-                val src_address = Address("",(json["results"] as JsonArray<*>)["formatted_address"].get(
-                    0).toString(),marker.position?.latitude,marker.position?.longitude,(json["results"] as JsonArray<*>)["formatted_address"].get(
-                    0).toString()
+                val address = firstFormattedAddress(result) ?: return@uiThread
+                // Read again here, so that the stored coordinates are those of the marker at the
+                // time the response is handled.
+                val markerPosition = marker.position
+                Log.e("773", " " + address + markerPosition?.latitude + " " + markerPosition?.longitude)
+                val src_address = Address(
+                    "", address, markerPosition?.latitude, markerPosition?.longitude, address
                 )
                 fragment.storage.setObject("src_address", src_address)
-                // Hiding and then showing the info window re-renders it, since a shown info window
-                // does not refresh its content by itself.
-                fragment.marker?.hideInfoWindow()
-                fragment.marker?.showInfoWindow()
+                refreshInfoWindow()
             }
         }
 
